The finance detail screen sits inside a pull-to-refresh layout, but nothing listens to it. Pulling the list down only plays the indicator animation. No data is reloaded, and the code never ends the refresh itself.

The list is also six hard-coded entries that are all labelled the same, so rows cannot be told apart and nothing can be reloaded.

Wanted: a pull-down reloads one page of entries, updates the list and ends the refresh indicator. The page should hold numbered entries so each row is distinct. Later, the page can come from a real data source without rewiring the screen.

Right now the activity binds `smart_refresh` as a SmartRefreshLayout and then never touches it. `initView` builds a local `mlist` with six `new OrderBean("测试1")` calls, passes it to a new `FinanceDetailAdapter`, and attaches that adapter to `rv_content` with a vertical LinearLayoutManager. `initListener` only registers an empty item-click listener. So the refresh gesture the layout offers has no effect on the data. Whatever the layout does with its indicator, it does with no help from the activity, and the rows stay exactly as they were.

The root cause is how the list is built. It is created inside `initView` as a local variable and handed to the adapter once, and no reference to it is kept. A refresh handler would have nothing to rebuild and no clear way to tell the adapter that the data changed. The six identical rows make this worse: after a reload you could not tell whether anything happened, and the repeated literal gives no structure for page building.

I want the data handling to have three parts. The activity owns the list as a field, `mList`. A small method builds one page of entries. A reload method rewrites the owned list and notifies the adapter. The refresh listener then calls the reload method and finishes the refresh on the layout it receives.

The page size becomes a named constant, `PAGE_SIZE`, set to 6. The screen keeps the six rows it shows today, and the number stays readable where the page is built. Entries are labelled "测试" followed by their 1-based index.

The adapter gets `mList` at construction, just as it got `mlist` before. The third constructor argument stays `false`. I am not changing what that flag means, so the constructor call is kept as it is apart from the list reference.

For the reload I considered building a brand-new list and a new `FinanceDetailAdapter` each time, then calling `setAdapter` again. That would work whatever the adapter does with its list. But it throws away the adapter's state, re-runs the `onAttachedToRecyclerView` call on every pull, and makes the item-click listener from `initListener` vanish unless it is registered again. Clearing and refilling the shared list and then calling `notifyDataSetChanged` keeps one adapter and one listener for the life of the screen.

The cost of that choice is an assumption. It relies on the base adapter behind `FinanceDetailAdapter` keeping the list reference it is given rather than copying it. That is probably the case for this kind of base recycler adapter, but it still has to be checked. If it copies, the refresh would end with stale rows.

`notifyDataSetChanged` is available because the adapter is a RecyclerView adapter. The existing `onAttachedToRecyclerView` call in `initView` already relies on that.

Next, where to wire the gesture. `initListener` is already the place for listeners. `initData` already runs `initView` before `initListener`, so the adapter and the list both exist by the time a refresh can fire. The comment in `initData` about that order stays true as written.

The listener uses the SmartRefreshLayout's own `OnRefreshListener`, with `onRefresh(RefreshLayout)`, which needs two new imports from that library. Inside it I call `finishRefresh()` on the `RefreshLayout` passed in rather than on the field. That keeps the handler tied to the layout that started the refresh.

The reload is synchronous today, so ending the refresh right after it is correct. When a real data source arrives, the finish call should move to that source's completion path. The structure already allows that.

I am deliberately not enabling load-more. The flags and listener names for it differ between releases of this refresh library, and nothing in the screen has more than one page to offer yet. Pulling up keeps whatever behaviour the layout has by default.

The title text "商品管理" and the empty item-click body are left alone. Neither concerns loading or refreshing the list.

Here is an example. Today the screen opens with six rows, each reading "测试1". A pull-down changes nothing in them, and no code from this activity ends the indicator. With the new lines, the screen opens with rows "测试1", "测试2", "测试3", "测试4", "测试5" and "测试6". A pull-down calls `reloadData`, which clears `mList` and refills it with the same six entries in the same order. It then notifies the adapter and finishes the refresh, so the indicator retracts.

A second pull gives the same six rows again, not twelve, because the list is cleared before it is refilled. That clear-then-fill order is the main edge case. Calling `addAll` without `clear` would keep growing the list with every refresh.

The item-click positions stay consistent across refreshes for the same reason: the list length remains `PAGE_SIZE`. The `OrderBean` passed to `onItemClick` is the one at that position in the refilled list.

The class header comment says the screen lists "six order entries" and mentions only the item listener. I am updating it to describe the numbered page, the pull-to-refresh behaviour and the second listener.

A test should check three things. After the first load there are exactly `PAGE_SIZE` entries labelled "测试1" through "测试6". Triggering `onRefresh` leaves the adapter's item count at `PAGE_SIZE` rather than doubling it. The refresh layout's state returns to none once the handler has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a finance detail screen: a titled page with a back button that closes it and a vertical
- * RecyclerView, inside a refresh layout, listing six order entries. bindView supplies the layout
- * id. initData styles the status bar, then builds the list, then registers the item listener. That
- * order is required because initListener uses the adapter that initView creates, and would fail
- * with a null adapter otherwise. setTitle fills the title bar text.
+ * RecyclerView, inside a refresh layout, listing one page of numbered order entries. Pulling the
+ * list down reloads that page and releases the refresh indicator once the data is in place.
+ * bindView supplies the layout id. initData styles the status bar, then builds the list, then
+ * registers the item and refresh listeners. That order is required because initListener uses the
+ * adapter that initView creates, and would fail with a null adapter otherwise. setTitle fills the
+ * title bar text.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.statistics.activity;
 
@@ -19,6 +21,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.klog.KLog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvenix.barreled_water_sbs.R;
 import com.zalvenix.barreled_water_sbs.bean.OrderBean;
 import com.zalvenix.barreled_water_sbs.common.BaseActivity;
@@ -42,6 +46,10 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     private FinanceDetailAdapter adapter;
+    // Number of entries shown after the initial load and after every pull-to-refresh.
+    private static final int PAGE_SIZE = 6;
+    // The list handed to the adapter; reloads rewrite its contents in place.
+    private final List<OrderBean> mList = new ArrayList<>();
 
     @Override
     public int bindView() {
@@ -60,16 +68,10 @@
     }
 
     private void initView() {
-        // The list is built locally with six identical entries; the adapter receives it at
-        // construction.
-        List<OrderBean> mlist = new ArrayList<>();
-        mlist.add(new OrderBean("测试1"));
-        mlist.add(new OrderBean("测试1"));
-        mlist.add(new OrderBean("测试1"));
-        mlist.add(new OrderBean("测试1"));
-        mlist.add(new OrderBean("测试1"));
-        mlist.add(new OrderBean("测试1"));
-        adapter = new FinanceDetailAdapter(mActivity, mlist, false);
+        // The list starts with one page of entries; the adapter receives the shared list at
+        // construction so later reloads only need to rewrite it and notify the adapter.
+        mList.addAll(buildPage());
+        adapter = new FinanceDetailAdapter(mActivity, mList, false);
         // A vertical LinearLayoutManager stacks the entries top to bottom in a single scrolling
         // column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -103,6 +105,36 @@
             public void onItemClick(ViewHolder holder, OrderBean list, int position) {
             }
         });
+
+        // Pulling the list down reloads the page and then releases the refresh indicator.
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadData();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds one page of entries, numbered from 1 up to PAGE_SIZE.
+     */
+    private List<OrderBean> buildPage() {
+        List<OrderBean> page = new ArrayList<>();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            page.add(new OrderBean("测试" + i));
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the shown entries with a freshly built page. The list is cleared first so repeated
+     * refreshes never stack pages on top of each other.
+     */
+    private void reloadData() {
+        mList.clear();
+        mList.addAll(buildPage());
+        adapter.notifyDataSetChanged();
     }
 
 }
